Only the checkpoint interval can be tuned from the job arguments today. The minimum pause between checkpoints and the checkpoint timeout are fixed at 2000 ms and 1600000 ms. Operators who want faster-failing or more widely spaced checkpoints have to rebuild the job. Both settings should be overridable from the arguments in the same way as `checkpoint.interval`. When no argument is given, the current defaults stay.

The checkpoint part of `getStreamExecutionEnvironment` already reads one knob from the `ParameterTool`. It calls `parameterTool.getLong("checkpoint.interval", 600000)` and falls back to 600000 when there is no tool at all. The two settings right next to it are literals: `setMinPauseBetweenCheckpoints(2000)` and `setCheckpointTimeout(1600000)`. The surrounding comment even explains how these values relate to each other: the timeout is longer than the interval, but with one concurrent checkpoint they never overlap. Yet only one of the three can be changed at launch. For a large RocksDB state, 26.7 minutes before a stuck checkpoint is abandoned is long, and the pause may need widening under write pressure. Neither can be changed without a rebuild.

I want to follow the pattern that is already there rather than invent a new one. That means a null check on `parameterTool`, then `getLong` with a default. The new keys are "checkpoint.min-pause" and "checkpoint.timeout", sitting beside "checkpoint.interval". I could route them through the `configOptions` loop above and its `ConfigOption` list. That loop, however, fills the Flink `Configuration` from option keys and parses values with `Integer.parseInt` or `MemorySize`. These are `CheckpointConfig` setters, not entries in that list, so the `getLong` style fits better. I also pull the three defaults into named constants. The fallback numbers then appear once instead of twice in each expression, and the comment can refer to them consistently.

I resolve all three values into locals before any setter is called. The setters then just take those locals, and the order of the calls stays as it is. The mode is still EXACTLY_ONCE and max concurrent is still 1. Externalized cleanup is untouched. The edge cases come from `getLong` and Flink itself. A non-numeric value makes `getLong` throw `NumberFormatException` while the environment is built, the same as a bad interval does today. Flink's `CheckpointConfig` rejects a negative minimum pause and a timeout below its minimal checkpoint time with `IllegalArgumentException`. I don't duplicate those checks. The comment above the storage setup has to be reworded, because it currently presents 2000 and 1600000 as fixed facts.

Some examples. With no `ParameterTool`, the new lines give interval 600000, pause 2000 and timeout 1600000, exactly as now. With arguments that contain only `--checkpoint.timeout 300000`, the current lines still set the timeout to 1600000. The new lines set it to 300000 and keep the pause at 2000. With `--checkpoint.min-pause 60000 --checkpoint.interval 120000`, the pause is 60000 instead of the hard-coded 2000.

The existing test expects a min pause of 2000 and an interval of 600000 from the defaults, and it should keep passing. New cases should check two things. First, each new key overrides only its own setting. Second, a missing key falls back to the named default.

@@ -87,6 +87,15 @@
   /** jdbcConnectionOptionsMap */
   private static Map<String, JdbcConnectionOptions> jdbcConnectionOptionsMap =
       new ConcurrentHashMap<>();
+
+  /** 默认checkpoint间隔(milliseconds) */
+  private static final long DEFAULT_CHECKPOINT_INTERVAL = 600000L;
+
+  /** 默认checkpoint之间最小的时间间隔(milliseconds) */
+  private static final long DEFAULT_CHECKPOINT_MIN_PAUSE = 2000L;
+
+  /** 默认checkpoint超时时间(milliseconds) */
+  private static final long DEFAULT_CHECKPOINT_TIMEOUT = 1600000L;
 
   protected DataJobAbstract(
       Collection<DataEtcConfigProperty> configProperties, String configFile, boolean isDebug) {
@@ -447,27 +456,41 @@
     env.setStateBackend(new EmbeddedRocksDBStateBackend());
 
     // Checkpoints default to every 600000 ms (10 minutes), overridable by "checkpoint.interval".
-    // The timeout is 1600000 ms (about 26.7 minutes), so one checkpoint can outlast an interval.
-    // Because at most one may run at a time, with a 2000 ms pause between them, they never
+    // The pause between checkpoints defaults to 2000 ms and the timeout to 1600000 ms (about 26.7
+    // minutes), overridable by "checkpoint.min-pause" and "checkpoint.timeout". With the defaults
+    // one checkpoint can outlast an interval, but because at most one may run at a time they never
     // overlap. Externalized checkpoint data is deleted when the job is cancelled.
     env.getCheckpointConfig().setCheckpointStorage(configProperty.getCheckpointPath());
     logger.error(
         "etc.checkpoint的PointStorage位置={};", configProperty.getCheckpointPath());
 
+    long checkpointInterval =
+        parameterTool == null
+            ? DEFAULT_CHECKPOINT_INTERVAL
+            : parameterTool.getLong("checkpoint.interval", DEFAULT_CHECKPOINT_INTERVAL);
+    long checkpointMinPause =
+        parameterTool == null
+            ? DEFAULT_CHECKPOINT_MIN_PAUSE
+            : parameterTool.getLong("checkpoint.min-pause", DEFAULT_CHECKPOINT_MIN_PAUSE);
+    long checkpointTimeout =
+        parameterTool == null
+            ? DEFAULT_CHECKPOINT_TIMEOUT
+            : parameterTool.getLong("checkpoint.timeout", DEFAULT_CHECKPOINT_TIMEOUT);
+
     // 启用checkpoints，间隔时间单位为 milliseconds；
     // 注意checkpoint state snapshot是有开销的，会引起一定量的overhead，从而影响吞吐以及延迟。
-    env.enableCheckpointing(parameterTool == null ? 600000 : parameterTool.getLong("checkpoint.interval", 600000));
+    env.enableCheckpointing(checkpointInterval);
 
     // ==========一致性配置（Consistency Configuration）====================
     // mode可以配置为EXACTLY_ONCE或AT_LEAST_ONCE，注意At-Least-Once比Exactly-Once更快。
     env.getCheckpointConfig().setCheckpointingMode(CheckpointingMode.EXACTLY_ONCE);
 
     // checkpoint之间最小的时间间隔(milliseconds)，确保checkpoints之间有进度。
-    env.getCheckpointConfig().setMinPauseBetweenCheckpoints(2000);
+    env.getCheckpointConfig().setMinPauseBetweenCheckpoints(checkpointMinPause);
 
     // ==========Fault Tolerance====================
     // checkpoint操作的超时时间（也就是在超时时间内没有执行完checkpoint则终止该checkpoint）
-    env.getCheckpointConfig().setCheckpointTimeout(1600000);
+    env.getCheckpointConfig().setCheckpointTimeout(checkpointTimeout);
 
     // checkpoint同时允许的最大数 例如这里的值就是说只允许有一个checkpoint在checkpointing，如果一个正在处于checkpointing状态，
     // 那么另一个checkpointing操作不能被触发。
